The blocked-apps walk says it unblocks an app, but it never does. Beta is blocked when the screen opens and still blocked after confirming, and the row that gets unchecked is Gamma, which was never blocked. A screen that could only add apps to the blocked set would pass.

Please cover real unblocking: with two apps blocked, uncheck one and confirm. Only the other should stay saved, and the screen should show that when opened again from settings. The existing walk should keep its checks, under a name that says what it does. Users depend on being able to undo a block.

The present walk ends by confirming and expecting com.example.alpha and com.example.beta in the repository. At the start the rows are Alpha, Beta, Gamma with checkboxes false, true, false, so Beta is the only app blocked beforehand. Every package that goes in blocked also comes out blocked. The name of the test promises that it unblocks one, yet nothing that was saved as blocked is ever removed. What the walk really proves is that an unchecked row is not added.

That leaves a specific hole. Suppose confirming merely added the checked packages to what is already stored. The walk starts with the set holding beta, the checked rows at the end are Alpha and Beta, and the result is alpha and beta, exactly what the assertion wants. The header comment says that confirming writes the checked packages, which implies that unchecked ones go away, but no assertion here separates writing from adding. For a user the difference is whether a block can be undone at all.

I want a second walk and not a longer first one. The first already carries ordering, search, select all and the select-all box clearing, and its final set is meaningful as it stands. Changing which row it unchecks would trade one check for another, since the case of a never-blocked app staying out would vanish. So it keeps its steps, and I only correct its name to say that it unchecks one. The new walk installs Alpha and Beta, blocks both, unchecks Beta and confirms.

Starting with both apps blocked is deliberate. With just Beta blocked, the expected result would be an empty set, and a screen that wiped everything on confirm would satisfy that too. With both blocked the three behaviours come apart: adding only leaves alpha and beta, wiping leaves nothing, and writing the checked rows leaves alpha alone. Only the last equals the expected set. It also avoids confirming with nothing checked, which is a separate question that I do not want this test to depend on.

The checkbox reader needs attention before a second test can use it. It lives inside the first test and reads rows 0 to 2, with a comment admitting that it relies on three rows. On a two-row list it would ask for row 2, which does not exist. I move the reading into a private function of the class that goes by the adapter's item count, and the local checked() calls it. For the three-row list the opening result is still false, true, false, so the existing assertions read the same. They become slightly stricter: if a fourth row appeared, the old reader would still return three values, while the new one returns four and the comparison fails. The comment about three rows stops being true, so it goes.

In the new walk I check the rows at three moments. On opening they must be true, true, which shows that both stored blocks are prechecked. After the click on row 1 they must be true, false, so a failure there points at the row and not at saving. After confirming I read the repository, then open the screen again from settings and expect true, false once more. That last step ties the stored set back to what the user sees, and looking the view up afresh matters because the fragment from the first visit has probably been torn down by then.

The navigation relies on the same helpers and ids that the first walk uses, and on settings being the current screen after confirming. I assert that in the new walk as well, so that a wrong destination fails there with a clear cause and not at the next click. The header comment describes a single walk today, so it has to mention the second one. No import is needed, because the widgets, the list and the repository are already in use here.

@@ -2,7 +2,9 @@
  * Walks the blocked-apps screen opened from settings. It checks that rows are listed
  * alphabetically, that the already blocked app is prechecked, and that search, select all and
  * unchecking one row work. Confirming writes the checked packages to BlockedApplicationsRepository
- * and returns to SettingsFragment. The class runs with the TextMeasurePaint shadow.
+ * and returns to SettingsFragment. A second walk starts with two blocked apps, unchecks one and
+ * confirms. It checks that only the other stays in the repository and that the reopened screen
+ * shows the same. The class runs with the TextMeasurePaint shadow.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.apps.blocked
 
@@ -24,7 +26,7 @@
 class BlockedAppsTest : ScreenJourney() {
 
     @Test
-    fun `blocked apps lists user apps, searches, selects all, unblocks one and confirms`() {
+    fun `blocked apps lists user apps, searches, selects all, unchecks one and confirms`() {
         // Installed in gamma, alpha, beta order, so the alphabetical rows asserted below show the
         // screen sorts them rather than keeping install order.
         installApp("com.example.gamma", "Gamma")
@@ -38,9 +40,7 @@
         val view = (screen(activity) as AppsBlockedFragment).requireView()
         val list = view.findViewById<RecyclerView>(R.id.rv_list)
         fun labels() = (0 until list.adapter!!.itemCount).map { rowView<TextView>(list, it, R.id.tv_label).text.toString() }
-        // Reads the checkboxes of rows 0 to 2 only, so it relies on the full three-row list being
-        // shown.
-        fun checked() = (0..2).map { rowView<CheckBox>(list, it, R.id.sv_state).isChecked }
+        fun checked() = checkedRows(list)
         assertEquals(listOf("Alpha", "Beta", "Gamma"), labels())
         assertEquals(listOf(false, true, false), checked())
 
@@ -62,4 +62,39 @@
         assertEquals(setOf("com.example.alpha", "com.example.beta"), runBlocking { blocked.getAll().first().toSet() })
         assertTrue(screen(activity) is SettingsFragment)
     }
+
+    @Test
+    fun `unchecking an already blocked app and confirming unblocks only that app`() {
+        installApp("com.example.alpha", "Alpha")
+        installApp("com.example.beta", "Beta")
+        val blocked = koin<BlockedApplicationsRepository>()
+        // Both start blocked, so adding only, wiping all and saving the checked rows each end in
+        // a different set.
+        runBlocking {
+            blocked.add("com.example.alpha")
+            blocked.add("com.example.beta")
+        }
+        val activity = launchToDashboard()
+        click(activity.findViewById(R.id.btn_settings))
+        click(activity.findViewById(R.id.btn_block_apps))
+        val view = (screen(activity) as AppsBlockedFragment).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals(listOf(true, true), checkedRows(list))
+
+        click(rowView(list, 1, R.id.sv_state))
+        assertEquals(listOf(true, false), checkedRows(list))
+        click(view.findViewById(R.id.bt_confirm))
+        assertEquals(setOf("com.example.alpha"), runBlocking { blocked.getAll().first().toSet() })
+        assertTrue(screen(activity) is SettingsFragment)
+
+        // Opened again, the screen must show what was saved.
+        click(activity.findViewById(R.id.btn_block_apps))
+        val reopened = (screen(activity) as AppsBlockedFragment).requireView()
+        assertEquals(listOf(true, false), checkedRows(reopened.findViewById(R.id.rv_list)))
+    }
+
+    private fun checkedRows(list: RecyclerView): List<Boolean> {
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { rowView<CheckBox>(list, it, R.id.sv_state).isChecked }
+    }
 }
